Opening the volume summary criteria page always clears the criteria once its lists are loaded. A user who comes back to adjust a search has to enter everything again, even when the values arrived with the request.

Let a caller ask for the criteria to be kept. A `keepCriteria` request parameter set to true should do this for one request. An action mapping whose `parameter` is `keepCriteria` should do it for every request to that path. When both are present, a non-blank request parameter decides. Callers that use neither must still get a cleared page.

The action prepares the volume summary criteria page and then forwards to `volume-summary`. The last thing it does inside the try block is call `vsForm.reset()`, with no condition around it. The comment there explains the position: the lookups need the values submitted with the form, so the clearing has to wait until they are done. That settles when the form is cleared, but nothing lets a caller say that it should not be cleared at all.

The effect is awkward for anyone refining a search. Suppose a request arrives with a package and a protocol on the form. The lookups see those values, and then the form is emptied before the page is drawn. The work done for the submitted selection is of little use, because the selection itself is gone. A link that leads back to the criteria page, probably from the results, cannot restore what the user typed, whatever it sends along.

The smallest useful change is to make the final `reset()` conditional. I do not want to move it or replace it with something that restores saved values, because the form already holds what we need at that point. Saving a second copy in the session would mean deciding when that copy goes stale, and copying fields back one by one would tie this action to every property of the form. Skipping one call avoids both. It also leaves the lists and the form consistent, since the protocol and process lists are then the ones that belong to the package and protocol still selected.

The caller needs a way to express the wish, and I see two natural places for it. A request parameter, `keepCriteria=true`, suits a single link or button. The `parameter` attribute of a Struts action mapping suits a separate path that always means "go back to my search", so that pages need not repeat the query string. I use the same word for both, held in one constant, `KEEP_CRITERIA`. The request is the more specific of the two, so it wins when it carries a value. That way a "clear" link can send `keepCriteria=false` to a path that otherwise keeps the criteria.

Take a plain request with neither setting and some criteria on the form. Today `reset()` runs and the page opens empty. With the new condition, `isKeepCriteria` gets null from `request.getParameter`, compares `keepCriteria` with the mapping's own parameter, gets false, and `reset()` runs just as before. Now take the same request with `keepCriteria=true`. Today the extra parameter has no influence on the call and the form is still cleared. Afterwards the helper returns true, the call is skipped, and the page is drawn with the submitted criteria.

The less tidy values need a defined meaning. A blank value, as in `keepCriteria=`, says nothing, so I treat it like an absent one and let the mapping decide. Anything else goes through `Boolean.valueOf`, which accepts `true` in any letter case and takes all other text as false. So `TRUE` keeps the criteria, while `yes` clears them, even on a path mapped to keep them. Falling back to clearing on an unknown word is the safer reading, because it is what the page does today. A mapping that already uses its `parameter` for some other word does not match and is unaffected.

The failure path stays as it is. The catch block prints the exception and the method still forwards, so if a lookup throws, `reset()` is not reached and the criteria survive by accident. I leave that alone, because it is a separate question from what a caller explicitly asks for. The decision is made at the point where the reset would happen, so it has no influence on which lists are loaded.

One thing still has to be checked outside this action. Keeping the criteria only helps if the form has them when the action runs. That means either the caller submits them again or the form bean lives in the session and is not cleared by Struts before it is populated. The no-argument `reset()` probably also sets the form's starting values, so a link that asks to keep criteria on a first visit may show a page without those defaults. Callers should therefore use the option only on the way back to a search, and the class comment describes it in those terms.

A test should pin down the decision rather than the lists. With neither setting the form is reset. With `keepCriteria=true`, or with the mapping's parameter alone, it is not. With the mapping set and `keepCriteria=false` it is reset, and with the mapping set and a blank request value it is kept. Each case should still end at the `volume-summary` forward.

@@ -20,15 +20,32 @@
 /**
  * This action initializes the fields and lists; then forwards to display the
  * volume-summary-criteria page.
+ * <p>
+ * The criteria are cleared by default. A caller that brings the user back to a search already
+ * entered can ask for them to be kept, either for one request with the
+ * <code>keepCriteria</code> request parameter, or for every request to a path by giving its
+ * action mapping the parameter <code>keepCriteria</code>. A request parameter that has a value
+ * wins over the mapping.
  *
  */
 public class VolumeSummaryInitAction extends VCBaseAction implements ReportConstants {
+
+	/**
+	 * Asks for the submitted criteria to be kept instead of cleared. This is the name of the
+	 * request parameter (with the value <code>true</code> or <code>false</code>), and also the
+	 * value to give the <code>parameter</code> attribute of an action mapping that keeps the
+	 * criteria by default.
+	 */
+	public static final String KEEP_CRITERIA = "keepCriteria";
 
 /**
 	 * Process the specified HTTP request, and create the corresponding HTTP response (or forward to another web component that
 	 * will create it).
 	 * Return an <code>ActionForward</code> instance describing where and how control should be forwarded,
 	 * or <code>null</code> if the response has already been completed.
+	 * <p>
+	 * The form is reset once the lists are loaded, unless the request or the mapping asks for the
+	 * criteria to be kept.
 	 *
 	 * @param mapping The ActionMapping used to select this instance.
 	 * @param form The ActionForm bean for this request (if any).
@@ -74,8 +91,11 @@
 			ActionLists.getToTimeDropdownList(clientInfo, session);
 
 			// reset() comes last so the lookups above still see the values submitted with the
-			// form.
-			vsForm.reset();
+			// form. It is skipped when the caller wants the criteria kept; the protocol and
+			// process lists then belong to the package and protocol still on the form.
+			if (!isKeepCriteria(mapping, request)) {
+				vsForm.reset();
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -83,4 +103,24 @@
 
 		return mapping.findForward("volume-summary");
 	}
+
+	/**
+	 * Tell whether the criteria on the form are to be kept for this request.
+	 * A request parameter that is missing or blank leaves the decision to the mapping. Any value
+	 * other than <code>true</code> (in any letter case) means that the criteria are cleared.
+	 *
+	 * @param mapping The ActionMapping used to select this instance.
+	 * @param request The HttpServletRequest for this request.
+	 *
+	 * @return <code>true</code> if the form must not be reset.
+	 */
+	private boolean isKeepCriteria(ActionMapping mapping, HttpServletRequest request) {
+
+		String requested = request.getParameter(KEEP_CRITERIA);
+		if (requested != null && requested.trim().length() > 0) {
+			return Boolean.valueOf(requested.trim()).booleanValue();
+		}
+
+		return KEEP_CRITERIA.equals(mapping.getParameter());
+	}
 }
